When the active web bundle's directory turns out to be incomplete, the app drops straight to the baked assets, even if the last confirmed version is still intact on disk and newer. It should serve that confirmed version instead, so users don't fall back further than necessary.

activeDir looks at one version only. It takes the active number, rejects it if it is not above bakedVersion(), and then returns that version's directory if it holds an index.html, or null if it doesn't. Null means the baked assets are served. The recorded lastGood never enters into it, although promote sets only active, pendingConfirm and servedSessions, so the earlier confirmed version is still in the state during a trial. An active directory without its entry page therefore costs the user every update since the baked one, not just the newest.

With a baked version of 1, lastGood 5 and active 6, where 6 has no index.html and 5 is complete, the present lines return null and the user sees version 1. With the fallback, activeDir returns the directory for 5. If the baked version is 5 in the same state, the result stays null, because the fallback has to pass the same strictly-newer test as the active version. An active version at or below the baked one also still gives null straight away, and an intact active directory is still returned first.

I could have activeDir call revertToLastGood when it finds the directory broken, but activeDir only reads, and I don't want asking for a directory to rewrite the state or end a trial. Choosing the directory on the fly leaves the state alone: 6 stays pending, and the existing two-session rule can still move active back to 5. The updater takes its installed version from the directory activeDir returns, so it would work from 5 here rather than 1. A 6 on offer is still newer than that, so it can probably be fetched again. What does need checking is that whoever calls confirmHealthy passes the version the page really runs, not simply the active number.

The index.html check now applies to two versions, so it belongs in a small private helper, and the baked version is read once per call so both comparisons use the same floor. The header comment should mention the fallback too. A test should pin down the 5 and 6 case, the same state with the baked version raised to 5, and both directories incomplete, where null remains the answer. It should also check that the active version still reads 6 after the fallback has been used.

@@ -5,7 +5,8 @@
  * the trial by recording it as lastGood. markServedThisSession counts sessions served while the
  * version is pending; once there are two, shouldRevertOnStart reports true and revertToLastGood
  * restores the earlier version. Mutating calls take a shared lock and rewrite the whole state, and
- * activeDir and prune read that state to decide what to serve and what to keep.
+ * activeDir and prune read that state to decide what to serve and what to keep. If the active
+ * version's directory is incomplete, activeDir falls back to lastGood without changing the state.
  */
 package io.obnotro.player
 
@@ -58,14 +59,20 @@
     fun versionOf(dir: File): Long =
         File(dir, "web-version").takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull() ?: -1L
 
-    /** Extracted dir to serve from, or null → serve the baked assets. */
+    /** The version's extracted dir, or null if it is missing or has no index.html. */
+    private fun completeDir(version: Long): File? =
+        File(versionsRoot, version.toString()).takeIf { File(it, "index.html").isFile }
+
+    /** Extracted dir to serve from (active, else lastGood), or null → serve the baked assets. */
     fun activeDir(): File? {
-        val a = read().active ?: return null
+        val s = read()
+        val a = s.active ?: return null
+        val baked = bakedVersion()
         // A bundle must be strictly newer than the baked assets, so an active version of 5 against
         // a baked version of 5 returns null.
-        if (a <= bakedVersion()) return null
-        val d = File(versionsRoot, a.toString())
-        return if (File(d, "index.html").isFile) d else null
+        if (a <= baked) return null
+        // The same floor holds for lastGood, which may be older than the baked assets by now.
+        return completeDir(a) ?: s.lastGood?.takeIf { it > baked }?.let { completeDir(it) }
     }
 
     fun promote(version: Long) = synchronized(LOCK) {
